The compose host view gives no sign of what it is doing. A setContent call on a detached view quietly defers the composition, and a call with null content leaves an empty host. Skipped and executed recompositions cannot be told apart, and a failure while creating the composition shows no host context. The host should report these decisions to logcat so that blank or stale screens can be traced.

Today setContent sets shouldCreateCompositionOnAttachedToWindow, stores the function in the content state holder and creates the composition only if the view is attached. When the view is detached, nothing happens until the base class reacts to the attach. composeContent then either calls skipRest or reads the content. If the content is null, it opens the empty group keyed 358373017 and renders nothing. None of these branches leaves a trace. A host that shows nothing could have been skipped, could hold null content, or could still be waiting for attach, and the code gives no way to tell which.

I want to use android.util.Log. The class is already an Android view, so this is the platform's own logging and needs no new dependency. The tag is a constant set to the class's simple name. The frequent messages are debug-level and guarded by Log.isLoggable, so a recomposition does not build strings unless debug logging is enabled for the tag. The null-content branch logs at warn level without the guard. An empty host is legal, but it almost always means setContent was given null, and that branch is rare, so it should not flood the log. For createComposition I catch RuntimeException, log it with the host's tag and rethrow the same exception. Callers see exactly the exceptions they see today, including the existing IllegalStateException with its unchanged message.

setContent also needs to say whether this is the first call. Reading the content state before setValue would work, but it is an extra state read outside composition. The boolean flag already answers the question, because it is false only before the first call. So I capture its negation before setting it. The attach check is read once into a local and reused for both the message and the branch. The inner guard still calls isAttachedToWindow() itself, so its behaviour does not change.

Here is an example with changed 0. If the composer reports no change, flags is 2. When canSkip is true, the content is skipped as before, and with debug enabled the log shows "composeContent skipped: changed=0 flags=2". If the composer reports a change, flags is 4 and the content runs, logging "composeContent running: changed=0 flags=4". A setContent call with a non-null lambda on a detached view logs "setContent: non-null content, first call, not attached, composition deferred until attach". The same call on an attached view ends with "attached, creating composition now".

No output, return value or group key changes. The comment about endGroup closing whichever group was opened stays true. The restart lambda still captures the original changed value. A test should check that setContent still composes the button and text content in both orders. It should also check that an exception from createComposition reaches the caller unchanged and is not swallowed by the new catch.

@@ -5,6 +5,7 @@
  */
 package app.ui.compose;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import lambdas.RestartLambda;
 import pl.amkbit.zagroda.MainActivity;
@@ -42,8 +43,14 @@
         }
         // skip when nothing changed and the composer allows it
         if ((flags & 3) == 2 && composer.canSkip()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composeContent skipped: changed=" + changed + " flags=" + flags);
+            }
             composer.skipRest();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composeContent running: changed=" + changed + " flags=" + flags);
+            }
             Function2 contentFunction = (Function2) this.content.getValue();
             if (contentFunction != null) {
                 // Null and non-null content open groups with different keys, so the composer keeps
@@ -51,6 +58,8 @@
                 composer.beginGroup(150107752);
                 contentFunction.invoke(composer, 0);
             } else {
+                // An empty host is legal but usually means setContent was given null.
+                Log.w(TAG, "composeContent ran with no content set; the host stays empty");
                 composer.beginGroup(358373017);
             }
             composer.endGroup(false);
@@ -73,14 +82,28 @@
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
 
+    private static final String TAG = "ComposeHostView";
+
     public final void setContent(Function2 contentFunction) {
+        boolean firstContent = !this.shouldCreateCompositionOnAttachedToWindow;
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(contentFunction);
-        if (isAttachedToWindow()) {
+        boolean attached = isAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: " + (contentFunction == null ? "null" : "non-null") + " content, "
+                    + (firstContent ? "first call" : "replacing earlier content") + ", "
+                    + (attached ? "attached, creating composition now" : "not attached, composition deferred until attach"));
+        }
+        if (attached) {
             if (parentReference == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
             }
-            createComposition();
+            try {
+                createComposition();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createComposition failed while setting content", e);
+                throw e;
+            }
         }
     }
 }
